Two failures in the search repository are reported badly. Asking for search suggestions while no user token is stored throws a NullPointerException instead of giving the caller an error result. When the terms and conditions response carries several errors, the caller only gets the first one, and if that message is blank the user has nothing to read. A missing token should come back as an ordinary failure with a readable message, without contacting the service. A terms failure should name every distinct error and never be blank. Successful results must stay as they are.

Both methods promise their callers an Either with a String on the Left, so a caller should be able to handle any expected failure by branching on the result. getAutoSuggest breaks that promise before it reaches the service. It passes sharedPreferences.userToken!! as an argument, and the !! throws when no token is stored. The leftMap that follows cannot help, because it only runs on an Either that the service has returned.

A missing token is an ordinary state, for example before sign-in or after the stored preferences are cleared, so I do not want to treat it as a programming error. The home view models call getAutoSuggest inside a when on the returned value. An exception bypasses that when entirely and ends the coroutine unless something further out catches it. A Left goes through the branch they probably already have for failed calls, though it still has to be checked how each of them displays the text.

performGetTermsCondition has a quieter problem. When the body arrives with a non-empty error list, it takes data.error.first() and returns that entry's msg. With entries "A" and then "B", the caller gets Left("A") and never learns about "B". If the first msg is an empty string, the caller gets Left("") even when the second entry explains what went wrong.

For the token, I read userToken into a local value at the top of getAutoSuggest and return a Left with a fixed sentence when it is null. Reading it first also means that no query is built for a lookup that cannot go ahead. I considered wrapping the call in a try/catch for NullPointerException, but that would also swallow unrelated faults inside the query builder or the service and blame them on the token. Sending an empty string in place of the missing token is no better, because it costs a request and leaves the explanation to the server.

I only treat null as missing. An empty stored token is passed to the service today, and it will still be passed, because the service is the one that decides whether a token is valid. With no token stored and the search term "milk", the present lines throw before any request. The new lines return Left("Please sign in to see search suggestions.") and make no request. With a token stored, the same query container and the same token reach the service as before.

For the terms errors, I collect every msg, drop the blank ones, collapse repeats and join the rest with a line break. I prefer a line break to a comma because server messages are often full sentences, and a comma after a full stop reads badly. When nothing readable remains, a fixed sentence about the terms takes the place of an empty string. The rule lives in a small private function, describeErrors, which takes the messages and the fallback, so the method itself still reads as a check followed by a return.

Some values show the difference. Entries "A" and "B" give Left("A") today and will give "A" and "B" on two lines. Entries "" and "B" give Left("") today and will give Left("B"). A single entry "A" gives Left("A") both before and after, so the common case does not change. Two entries that both say "A" also still give Left("A"), because repeats are collapsed. A single blank entry gives a blank Left today and will give Left("The terms and conditions could not be loaded."). A null or empty list still returns Right(data).

The parameter of describeErrors is a List<String?> although msg is already used as a String. The value probably comes from deserialised JSON, where a missing field can turn up as null despite the declared type. Accepting null there costs nothing and keeps such an entry from being shown as the word "null" in the joined text.

I leave two nearby behaviours alone. Errors inside a successful suggestion body do not fail the lookup today, and callers can read them through data.errors, so I keep that and state it in the method's comment. A failed service call still becomes it.messages.toString() in both methods, because that path already yields a Left and its wording is a separate question. The comments that describe the thrown exception, the first-message rule and the need for a saved token would become false, so they have to change with the code.

A test for getAutoSuggest should use preferences without a token and assert both the Left and that the service is never called. A second case with a token should assert that exactly that token is passed on. For the terms, the useful cases are two different messages in order, a blank message before a real one, a repeated message, only blank messages, and an empty list that still yields a Right. A caller that compares the Left with one exact server message would notice the joined text when there are several errors, so that is worth checking in the view models too.

@@ -3,8 +3,9 @@
  * query with GraphQLUtility and passing it to SearchProductAPIService. Each method turns a failed
  * call into a Left carrying the error's messages as a string. Suggestion and product calls pass a
  * successful body through, with product calls narrowing it to productData.products. The terms call
- * also inspects the body's error list and can turn a success into a Left. Only the suggestion call
- * reads the stored user token, so a token must be saved in preferences before it runs.
+ * also inspects the body's error list and can turn a success into a Left that names every distinct
+ * error in it. Only the suggestion call reads the stored user token; when none is saved in
+ * preferences it returns a Left and the service is not called.
  */
 package com.mobile.gro247.repos
 
@@ -27,13 +28,18 @@
 
     /**
      * getAutoSuggest
+     *
+     * Returns a Left without calling the service when no user token is stored. Errors inside a
+     * successful body do not fail the lookup; they stay readable through the Right's errors.
      */
 
     suspend fun getAutoSuggest(searchTerm: String): Either<String, GetAutoSuggestResponse> {
+        // Only a null token counts as missing; any stored value is left for the service to judge.
+        val userToken = sharedPreferences.userToken
+            ?: return Either.Left(MISSING_TOKEN_MESSAGE)
         val getAutoSuggestQueryContainer = GraphQLUtility.getAutoSuggestQueryContainerBuilder(searchTerm)
-        // The !! throws a NullPointerException before the service is called when no user token is
-        // stored; the leftMap collapses a failed call to its messages rendered as one string.
-        val getAutoSuggest = searchProductAPIService.getAutoSuggest(getAutoSuggestQueryContainer,sharedPreferences.userToken!!).leftMap {
+        // The leftMap collapses a failed call to its messages rendered as one string.
+        val getAutoSuggest = searchProductAPIService.getAutoSuggest(getAutoSuggestQueryContainer,userToken).leftMap {
             it.messages.toString()
         }
         when (getAutoSuggest) {
@@ -55,6 +61,9 @@
     }
     /**
      * getTermsCondition
+     *
+     * Returns a Left when the call fails, and also when a successful body lists errors. In the
+     * second case the text holds each distinct message on its own line and is never blank.
      */
     suspend fun performGetTermsCondition(languageCode: String): Either<String, TermsCondition> {
         val termsConditionBuilder = GraphQLUtility.termsConditionQueryContainerBuilder(languageCode)
@@ -68,11 +77,11 @@
             is Either.Right -> {
                 val data = termsCondition.value
                 // For example, a body whose error list holds entries with msg "A" and then "B"
-                // yields Left("A"); a null or empty list yields Right(data).
+                // yields Left("A\nB"); a null or empty list yields Right(data).
                 if(!data.error.isNullOrEmpty())
                 {
-                    val error = data.error.first()
-                    return Either.Left(error.msg)
+                    val messages = data.error.map { it.msg }
+                    return Either.Left(describeErrors(messages, TERMS_FAILED_MESSAGE))
                 }
                 return Either.Right(data)
             }
@@ -137,7 +146,25 @@
         return search
 
     }
+
+    companion object {
+        // Left text of getAutoSuggest when no user token is stored.
+        private const val MISSING_TOKEN_MESSAGE = "Please sign in to see search suggestions."
+
+        // Left text of performGetTermsCondition when the body's errors carry no readable message.
+        private const val TERMS_FAILED_MESSAGE = "The terms and conditions could not be loaded."
+    }
 }
+
+/**
+ * Joins the distinct, non-blank [messages] in their original order, one per line. Gives [fallback]
+ * when none of them is readable.
+ */
+private fun describeErrors(messages: List<String?>, fallback: String): String =
+    messages.filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { fallback }
 
 /** Maps the Left side through [f]; a Right passes unchanged. */
 private inline fun <E, T, F> Either<E, T>.leftMap(f: (E) -> F): Either<F, T> =
